A chat row can draw only its own message. The screen has no way to place anything between two neighbouring messages, such as a divider, a gap or a date line that depends on both of them.

Let whoever builds the row content optionally supply composable content for the space between two messages. That content should receive the earlier and the later message, so that it can decide what to show. It must never appear before the first message. Code that supplies nothing must keep compiling and must see the same rows as today.

ChatItemContent is built from items, test, onClick and context. For a row that is not skipped, invoke reads items[index] into item, opens the replace group 708443104 and calls ShoppingMuseScreenKt.ChatMessageItem. That message is everything the row draws. None of the constructor parameters lets a caller contribute content of its own, and ChatMessageItem is handed a single message, so it cannot relate a message to the one before it. This class holds both the list and the index, which makes it the natural place to know that two messages are neighbours.

I want one optional constructor parameter, separator, typed as Function4<ChatMessage, ChatMessage, Composer, Int, Unit> and defaulting to null. This is the same explicit shape that the class itself implements, with the composer and the changed bits as the last two arguments, so it needs no new import. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles. The caller is probably Kotlin code on the chat screen. A Java caller would need the fifth argument, because a default value alone creates no Java overload.

The alternative that the code suggests is to make separators entries of their own in the list. This would change what index means, because items[index] now maps each row directly to a ChatMessage. Anything that relies on the row position, such as scrolling to a message, would probably have to be recalculated as well. Emitting the separator inside the row of the later message leaves the item count and the indices alone. A lazy column places several layouts from one item one after another, so the separator needs no wrapper.

I attach the separator to the later message and emit it before that message, not after the earlier one. When a message is appended to the end of the list, the new row then brings its own separator, and the row that used to be last needs no extra content. With a trailing separator, each row would have to know whether it is the last one, so it would depend on the size of the list as well as on the index.

Take a list of three messages. Today index 0, index 1 and index 2 each produce one ChatMessageItem call and nothing else. With a separator supplied, index 0 still produces only the message. Index 1 first invokes the separator with items[0], items[1], the composer and 0, and then draws items[1]. Index 2 does the same with items[1] and items[2]. With separator left at null, all three rows draw what they draw today.

The first row needs an explicit condition, because items[index - 1] at index 0 would ask for position -1 and throw. Testing for index 0 before that read avoids the problem, and it also guarantees that a separator always has two real messages to work with. I prefer this to passing a nullable earlier message, since every separator would then have to handle null itself. An index outside the list still throws at items[index], because that read stays ahead of the new call.

The composer records groups by position, so the conditional part has to be bracketed like the message itself. I open exactly one replace group on either path, with one key when a separator is drawn and another key when there is none. If a message is inserted at the front and a keyed row moves from index 0 to index 1, the differing keys make the composer replace the empty group with the separator. The message group after it keeps its place. I pass 0 as the changed bits, which makes no claim about either message and leaves the comparison to the separator.

A skipped row still goes to skipToGroupEnd and therefore does not evaluate the separator again. A different separator can only arrive with a new ChatItemContent, since the property is a val. The lambda wrapper around this object probably reports the new instance through the changed bits, as it has to do already for a new items list, but this should be checked on the screen.

A test should compose a list of three messages with a recording separator and expect exactly two pairs, first with second and second with third. It should also cover a list with a single message, where the separator is never invoked, and a construction with only the four present arguments, where only messages appear. A last case should insert a message at the front of a keyed list and confirm that the old first row gains a separator.

@@ -2,7 +2,8 @@
  * Renders one chat row in a lazy list. It folds the item scope and index into a change bitmask,
  * then either skips the row or reads the message at that index and passes it, with the shared
  * test, onClick callback and context, to ShoppingMuseScreenKt.ChatMessageItem inside a replace
- * group.
+ * group. A caller can also supply a separator, which the row emits before its own message when
+ * another message precedes it. Without a separator the row holds the message alone.
  */
 package com.prirovan.app.sinsay.presentation.shoppingmuse
 
@@ -18,11 +19,24 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+// Keys of the replace group that stands ahead of the message. They differ, so the composer replaces
+// the group when a row gains or loses its separator.
+private const val SEPARATOR_GROUP_KEY = 708441217
+private const val NO_SEPARATOR_GROUP_KEY = 708442816
+
+/**
+ * Content of one chat row.
+ *
+ * @param separator optional composable emitted between two neighbouring messages. It receives the
+ * earlier message, the later message, the composer and the changed bits. It belongs to the row of
+ * the later message, so it is never invoked for the first row.
+ */
 class ChatItemContent(
     private val items: List<ChatMessage>,
     private val test: CoreABTest,
     private val onClick: Function1<Int, Unit>,
     private val context: DYContext,
+    private val separator: Function4<ChatMessage, ChatMessage, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -55,6 +69,7 @@
             }
             // items[index] throws if index falls outside items.
             val item = items[index]
+            emitSeparator(index, item, composer)
             composer.startReplaceGroup(708443104)
             ShoppingMuseScreenKt.ChatMessageItem(
                 null,
@@ -74,4 +89,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the separator between [item], the message at [index], and the message before it.
+     * Every path opens and closes exactly one replace group, so the message group that follows
+     * keeps its position.
+     */
+    private fun emitSeparator(
+        index: Int,
+        item: ChatMessage,
+        composer: Composer,
+    ) {
+        val separator = this.separator
+        if (separator == null || index == 0) {
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        // The 0 leaves the bits of both messages unset, so the separator compares them itself.
+        separator.invoke(
+            items[index - 1],
+            item,
+            composer,
+            0,
+        )
+        composer.endReplaceGroup()
+    }
 }
